On the entry approval page, one tap on agree, reply or reject sends the decision at once. A stray tap can therefore settle someone's hiring, and a tap before the request detail has arrived sends a decision without its process node type.

Each of the three actions should first ask the approver to confirm. The prompt should name the chosen action and show whose request it is, the department, position, entry date and the explanation about to be sent. Cancelling sends nothing, and an empty explanation stays allowed. Until the detail has loaded, the actions should only say that approval is not possible yet.

The three decision controls on this page are wired directly to the network call. The agree listener calls submitApproval(3), the reply listener submitApproval(4) and the reject listener submitApproval(2), and submitApproval reads the explanation box and immediately hands everything to ApprovalUtils.submitApproval. Nothing stands between a finger landing on the wrong control and a decision leaving the device. The page has no undo of its own, since success broadcasts a refresh and closes it.

There is a second gap in the same path. The call passes processNodeType, which is assigned only when the detail callback runs. The field comment admits as much: submitting before the detail loads sends null. Whether a user can reach the controls that early depends on their starting visibility in the layout, which I still have to check, but the submit path should not rely on it.

Both gaps have the same cure, a step between the tap and the send. That step needs the loaded detail in order to tell the approver what they are deciding, so it is the natural place to refuse when no detail is there. I therefore treat this as one feature: a confirmation that can only open on a loaded request.

I considered only disabling the controls until the callback has run. That handles the missing processNodeType but does nothing about a stray tap on a loaded page, which is the more likely accident. I also considered a flag that blocks a second submission while one is in flight. It would have to be cleared on every failure path, and I do not know that ApprovalUtils always calls back when the network fails; if it does not, the page stays locked. A confirmation needs no such unlocking.

For the dialog I use the platform AlertDialog, built on the activity itself. Cancel gets a null listener, so it simply closes. The confirm button is the only thing that calls submitApproval, which now takes the explanation as a parameter in place of reading the box itself. The explanation is read and trimmed once when the dialog is built, so what the approver reads in the prompt is exactly what is sent.

The title has to name the decision. I could write a fixed word for each state code, but then the dialog and the buttons could drift apart, and the existing comment says the meaning of each code is decided by whoever receives the request. So I take the label from the tapped control. All three controls are TextView fields, so a small binding method can take the control and its state code, and the three near-identical anonymous listeners collapse into three calls. The codes stay 3, 4 and 2 for the same controls.

For the summary I keep the received values in fields and do not read them back from the views. The header views are always set from the response, but entryDateView is only set when there is a date, so its text could be whatever the layout starts with. A field that stays null when no date arrived is more honest, and the summary leaves out any line whose value is empty. The explanation is the exception: when it is blank the prompt says 无, because the approver ought to notice that they are deciding without a comment.

Take a loaded request with name "A", department "Sales", position "Clerk" and an entryDate of "2024-03-01 00:00:00", with " ok " typed in the box. Today a tap on agree sends state 3 with "ok" straight away. With the confirmation, the same tap opens a dialog titled 请确认： followed by the agree control's label, with the lines 姓名：A, 部门：Sales, 职位：Clerk, 入职时间：2024-03-01 and 审批说明：ok. Only the confirm button then sends state 3 with "ok". The date is short because the callback has already cut it at the space before it is shown, and I store that same shortened value.

Now take a tap on reject before any response has been handled. Today that calls ApprovalUtils.submitApproval with state 2 and a null processNodeType. Under the new behaviour detailLoaded is still false, so the approver gets the toast 审批详情未加载，暂时无法审批 and nothing is sent. I word the toast so that it also fits a response that never supplied usable detail, not just one that is slow.

I set detailLoaded inside the callback, after processNodeType and the header values have been assigned, and not by testing processNodeType for emptiness. If the server ever answers with no processNodeType for a valid request, the page submits that today, and I do not want to start blocking it. The flag says only that the response was handled, which is the condition the task cares about. The entry date is stored a little further down in the same callback, which probably runs on the main thread, so a tap should not slip in between.

Two quick taps on the page can both be delivered before the dialog takes over the window. Without care that would stack two dialogs, possibly for different decisions. I keep a reference to the current dialog and ignore a tap while it is showing, so the first choice wins. After confirming, and until the reply arrives, the controls can still be tapped, but a repeat now takes a second deliberate confirmation. That narrows duplicate submission without claiming to rule it out.

A dialog also must not outlive its activity. If the page is destroyed with the prompt open, for instance by a rotation, or by a successful reply arriving while a second prompt is up, the window would leak. So onDestroy dismisses whatever dialog exists before calling through to the superclass. Dismissing one that is already closed is harmless. I do not restore the prompt after a rotation, since asking again is the safe default for a decision.

Nothing changes for the code that opens this page. The message list starts it with flag, title and Id extras, and none of those gain a new meaning or requirement. submitApproval is private, so its extra parameter reaches no other class. Two comments do become false, the class overview saying the controls call submitApproval directly and the field comment about sending null, so both need rewording.

A test should pin down the rule that matters: a tap alone never reaches ApprovalUtils.submitApproval. I would check that a tap before the detail sends nothing and opens no dialog, that cancel sends nothing, and that confirm sends once with 3, 4 or 2 according to the control and with the trimmed explanation. A request without an entry date should give a summary without that line, and a box holding only spaces should show 无 while an empty string is what gets sent.

@@ -5,11 +5,15 @@
  * the approve/reject controls only when the status codes allow it. It also stores ids such as
  * recordId, processNodeId, workflowImageUrl and applyUser, which the flow and record click
  * handlers read later, so those handlers see null until a response has been handled. The agree,
- * reply and reject controls call submitApproval with state codes 3, 4 and 2; on success it
+ * reply and reject controls carry state codes 3, 4 and 2. Each first opens a confirmation that
+ * sums up the request and the explanation, and only its confirm button calls submitApproval;
+ * before the detail has been handled they show a toast and send nothing. On success submitApproval
  * broadcasts a refresh and closes the page.
  */
 package sytalia.app.activity.work.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,7 @@
     private LinearLayout explanationLayout, hireLayout, recruitLayout, entryLayout, regularLayout, topNameLayout, recordLayout, flowLayout;
     /**
      * Filled from the detail response; processNodeType is later passed to
-     * ApprovalUtils.submitApproval, so submitting before the detail loads sends null.
+     * ApprovalUtils.submitApproval, which confirmDecision allows only once detailLoaded is set.
      */
     private String subject, applyUser, applyUserName, applyType, flowObjectId, tableName, workflowImageUrl, files, processNodeType;
     /**
@@ -80,6 +84,19 @@
      */
     private Integer processNodeId;
     private TextView recruitAttachmentText, entryAttachmentText;
+    /**
+     * Header values and entry date as received, kept for the confirmation summary; an empty value
+     * is left out of it.
+     */
+    private String summaryName, summaryDepartment, summaryPosition, summaryEntryDate;
+    /**
+     * True once the detail response has been handled; until then no decision can be sent.
+     */
+    private boolean detailLoaded;
+    /**
+     * The confirmation last shown; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -98,11 +115,73 @@
     }
 
     /**
+     * Makes a tap on the control ask for confirmation of the given state code; the control's own
+     * label names the decision in the dialog.
+     */
+    private void bindDecision(final TextView control, final int state) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDecision(state, control.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmDecision(final int state, String decisionLabel) {
+        // Without the detail there is no processNodeType to send and nothing to sum up.
+        if (!detailLoaded) {
+            ToastUtils.show("审批详情未加载，暂时无法审批");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the page; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Read once, so that the text shown in the dialog is the text that is sent.
+        final String approveExplain = reasonEdit.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认：" + decisionLabel)
+                .setMessage(buildDecisionSummary(approveExplain))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(state, approveExplain);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容
+     */
+    private String buildDecisionSummary(String approveExplain) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", summaryName);
+        appendSummaryLine(summary, "部门", summaryDepartment);
+        appendSummaryLine(summary, "职位", summaryPosition);
+        appendSummaryLine(summary, "入职时间", summaryEntryDate);
+        // An empty explanation is allowed, but the approver should see that it is empty.
+        appendSummaryLine(summary, "审批说明", TextUtils.isEmpty(approveExplain) ? "无" : approveExplain);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * 提交审批
      */
-    private void submitApproval(final int state) {
+    private void submitApproval(final int state, String approveExplain) {
         // The trimmed explanation may be empty; it is sent as is with the chosen state code.
-        String approveExplain = reasonEdit.getText().toString().trim();
         ApprovalUtils.submitApproval(approvalId, this, processNodeType,
                 state, approveExplain, new DateInterface() {
                     @Override
@@ -163,9 +242,13 @@
                 applyUserName = flowCommonObj.getString("applyUser");
                 processNodeType = flowCommonObj.getString("processNodeType");
                 workflowImageUrl = flowCommonObj.getString("workflowImg");
-                userNameView.setText(flowCommonObj.getString("cuserName")); //姓名
-                departmentNameView.setText(flowCommonObj.getString("cuserOrgName"));//部门
-                positionNameView.setText(flowCommonObj.getString("cuserPositonName"));//职位
+                summaryName = flowCommonObj.getString("cuserName");
+                summaryDepartment = flowCommonObj.getString("cuserOrgName");
+                summaryPosition = flowCommonObj.getString("cuserPositonName");
+                detailLoaded = true;
+                userNameView.setText(summaryName); //姓名
+                departmentNameView.setText(summaryDepartment);//部门
+                positionNameView.setText(summaryPosition);//职位
                 employeeIdView.setText(flowCommonObj.getString("cuserPIN"));// 工号
                 // Action controls are visible only when status is "2" and checkStatus is "1"; for
                 // example, status "3" hides both the buttons and the explanation box.
@@ -214,6 +297,7 @@
                         entryDate = entryDates[0];
                     }
                     entryDateView.setText(entryDate);
+                    summaryEntryDate = entryDate;
                 }
                 //联系电话
                 mobileView.setText(userDetailObj.getString("mobile"));
@@ -343,26 +427,18 @@
             }
         });
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State 3 is sent for agree, 4 for reply and 2 for reject; the meaning of each
-                // code is decided by whatever receives ApprovalUtils' request.
-                submitApproval(3);
-            }
-        });
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitApproval(4);
-            }
-        });
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submitApproval(2);
-            }
-        });
+        // State 3 is sent for agree, 4 for reply and 2 for reject; the meaning of each code is
+        // decided by whatever receives ApprovalUtils' request.
+        bindDecision(agreeButton, 3);
+        bindDecision(replyView, 4);
+        bindDecision(rejectButton, 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
